The weekly timetable rows read a class hour's start time and end time through two copies of the same parsing and error handling, so the server's time format is stated twice and the copies can drift apart. State that rule once, leaving every row's displayed times exactly as they are today.

For each row, the loop in DisplayFullWeekUI turns two server strings into dates. The start and end each have their own try block, building a SimpleDateFormat with the pattern HH:mm:ss and Locale.US, parsing, and printing the trace on a ParseException. The only differences are the source list, FullweekStartTime or FullweekEndTime, and the variable assigned, timeIn or timeOut. If the server format or the failure handling ever changes, both copies have to be found and changed alike, and missing one would give rows whose start and end follow different rules.

I want a single small private method, parseServerTime, that holds the format and the catch. Putting both parses into one try block would be shorter still, but it changes results: a bad start time would then skip the end time of the same row, whereas today the two fail independently. A separate call for each time keeps that independence.

The subtle part is what happens on failure. The variables live outside the loop, so a failed parse leaves the value from the previous row in place. A method returning null on failure would lose that, so it takes the current value as a fallback and returns it. With "14:30:00" both forms yield the same date, which dt1 prints as "02:30 PM" under an English default locale. If one row starts at "09:00:00" and the next has the start text "abc", timeIn stays at nine o'clock under the present lines, and it does under the new ones too, because the old timeIn is passed in and handed back.

Showing an earlier row's time is debatable, as is formatting a null date when the very first end time is unreadable, but both are questions of behaviour and I leave them alone, with a comment that makes the carry-over explicit. A test should pin down a valid pair, a bad start beside a good end, and a bad time following a good row.

@@ -70,6 +70,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // Server times arrive as 24-hour HH:mm:ss; text that does not parse yields the fallback.
+    private static Date parseServerTime(String time, Date fallback) {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void DisplayFullWeekUI() {
 
         SimpleDateFormat dt1 = new SimpleDateFormat("hh:mm a");
@@ -81,21 +91,10 @@
         Date timeOut = null;
         for (int i = 0; i < index; i++) {
 
-            try {
-                // Server times arrive as 24-hour HH:mm:ss and are reprinted with dt1 in 12-hour
-                // form, e.g. "14:30:00" becomes "02:30 PM" under an English default locale.
-                timeIn = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(preg.glbObj.FullweekStartTime.get(i).toString());
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
-
-            try {
-                timeOut = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(preg.glbObj.FullweekEndTime.get(i).toString());
-            } catch (ParseException e) {
-
-                e.printStackTrace();
-            }
+            // The times are reprinted with dt1 in 12-hour form, e.g. "14:30:00" becomes "02:30 PM"
+            // under an English default locale. An unreadable time keeps the previous row's value.
+            timeIn = parseServerTime(preg.glbObj.FullweekStartTime.get(i).toString(), timeIn);
+            timeOut = parseServerTime(preg.glbObj.FullweekEndTime.get(i).toString(), timeOut);
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("txt1", "Start Timing:" + dt1.format(timeIn));
